Wrapping text for the text and level screens breaks only at spaces and newlines. A word, number or link wider than the wrap width on its own stays a single overlong line and runs off the screen. Such words should break between characters so every line fits.

The private wrap routine collects characters up to the next space or "\n" into a word. If the current line plus a space plus that word is wider than width, it flushes the line and then appends the word. That is the only place width is checked. A word that is wider than width by itself ends up alone on a line that is still wider than width. This breaks the promise in the doc comment of lines "no wider than width pixels". It affects both wrapText overloads, which the level screen calls with a width of 200 and the text screen calls with its own font.

The narrowest fix sits right after that flush. At that point either the line is empty or the word already fits next to it. So I only need to handle a word whose own stringWidth exceeds width. I cut pieces off its front, each as long as fits, and emit each as its own line. The remainder then goes through the existing append path unchanged, so it can still have later words joined onto it. I could do the check when building the word instead, but splitting there would mix two concerns. Measuring growing prefixes with font.stringWidth matches how the rest of the routine measures.

Each piece takes at least one character, and the loop only runs while the word has more than one character. That way a single glyph wider than width, or a width of zero, cannot loop forever. Such a glyph simply gets a line of its own. Text with no overlong words wraps exactly as before. A combining mark could in principle be cut away from its base letter, which I accept. The doc comment needs a sentence about the new behaviour. A test should pin down a long word under a small width, a one-character-too-wide case, and an ordinary sentence that keeps its current output.

Take a font where every character is 8 pixels and width 50. Today "abcdefghij ok" gives "abcdefghij" (80 pixels) and then "ok"? No: "abcdefghij ok" is 104 pixels, so it gives "abcdefghij" and "ok". With the fix it gives "abcdef" (48 pixels) and then tries "ghij ok" (56 pixels). That second line does not fit, so it becomes "ghij" and "ok". "hi there" (64 pixels) still gives the two lines "hi" and "there".

@@ -43,7 +43,8 @@
 
 	/**
 	 * Splits text into lines no wider than width pixels in the given font, breaking at spaces and
-	 * at each "\n".
+	 * at each "\n". A word wider than width on its own is broken between characters, each piece
+	 * holding at least one character.
 	 */
 	private static Vector wrap(Font font, String text, int width) {
 		Vector lines = new Vector();
@@ -58,6 +59,14 @@
 			if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
 				lines.addElement(line.toString());
 				line.setLength(0);
+			}
+			while (word.length() > 1 && font.stringWidth(word) > width) {
+				int cut = 1;
+				while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= width) {
+					cut++;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
 			}
 			if (word.length() > 0) {
 				if (line.length() > 0) {
